An interstitial slot always draws on both the INTERSTITIAL and the FULLSCREEN entries configured for its ad unit. A caller cannot ask for only one of them, for example to keep full-screen video out of a placement. Callers need a way to choose which of the two types a slot uses. Existing construction should still use both.

Today `prepareAds` builds a local `supportsAdTypes` array that is always INTERSTITIAL plus FULLSCREEN. It passes that array with `slot.adUnitId` to `AdConfig.getEntries`. Every entry of either type whose platform matches a branch then becomes an ad in `adList`. The choice is fixed in the class, so a caller that wants only interstitials for one placement has no way to ask for it. The caller would have to change the shared config instead. Since `getEntries` already takes an array of types, the natural fix is to let the caller supply that array when the slot is built.

I'm adding a second constructor that takes `AdType...` after the listener. The existing three-argument constructor delegates to it with the default pair. The JavaScript bridge builds slots as `new ZUInterstitialAd(activity, slot, listener)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the bridge keeps today's behaviour. I store the chosen types in a final field before the `runOnUiThread` runnable is posted. `prepareAds` then reads the field instead of its local array. I prefer this to a setter, because a setter called after construction could race the posted `prepareAds`, and `adList` may already be filled by then.

The filtering needs care. The platform branches only make sense for these two types: any non-FULLSCREEN entry for PANGLE or GroMore becomes an interstitial class. So I keep only INTERSTITIAL and FULLSCREEN from what the caller passes, and I drop duplicates. If nothing usable remains (null, an empty array, or only other types), I fall back to the default pair rather than produce an empty slot. The order the caller gives is kept, although the order of the returned entries is probably decided by `AdConfig` and its price modes. The file header comment now says the types can be narrowed. A test should check that the three-argument form asks `getEntries` for both types. It should also check that a FULLSCREEN-only slot never builds a `PangleInterstitialExpressAd` or a `GroMoreInterstitialAd`.

Take an ad unit whose config holds one PANGLE INTERSTITIAL entry and one GroMore FULLSCREEN entry. Today every slot gets two ads, a `PangleInterstitialExpressAd` and a `GroMoreFullVideoAd`. With the new constructor and `AdType.INTERSTITIAL`, `getEntries` is asked for INTERSTITIAL only, so `adList` holds just the Pangle express ad. Passing `AdType.FULLSCREEN, AdType.FULLSCREEN` gives just the GroMore full video ad. Passing no types gives both, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries for an interstitial slot from the INTERSTITIAL and FULLSCREEN entries that
- * AdConfig holds for the slot's ad unit. It then hands off to the base class, which loads them in
+ * Builds the entries for an interstitial slot from the INTERSTITIAL and FULLSCREEN entries (or the
+ * subset of those two types the caller asks for) that AdConfig holds for the slot's ad unit. It
+ * then hands off to the base class, which loads them in
  * order. Each entry gets a cloned slot carrying its own ad unit id, and this object as its
  * listener. show displays the selected entry, and close events are forwarded to the caller.
  */
@@ -26,8 +27,26 @@
 
 public class ZUInterstitialAd extends BaseZUAd<InterstitialAd, ZUInterstitialAdListener> implements ZUInterstitialAdListener {
 
+    private static final AdType[] DEFAULT_AD_TYPES = new AdType[]{AdType.INTERSTITIAL, AdType.FULLSCREEN};
+
+    private final AdType[] supportedAdTypes;
+
     public ZUInterstitialAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener) {
+        this(activity, slot, listener, DEFAULT_AD_TYPES);
+    }
+
+    // Only INTERSTITIAL and FULLSCREEN are honoured; if none of them is given, both are used.
+    public ZUInterstitialAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener, AdType... adTypes) {
         super(activity, slot, listener);
+        ArrayList<AdType> accepted = new ArrayList<>();
+        if (adTypes != null) {
+            for (AdType adType : adTypes) {
+                if ((adType == AdType.INTERSTITIAL || adType == AdType.FULLSCREEN) && !accepted.contains(adType)) {
+                    accepted.add(adType);
+                }
+            }
+        }
+        supportedAdTypes = accepted.isEmpty() ? DEFAULT_AD_TYPES : accepted.toArray(new AdType[0]);
         // prepareAds runs later on the UI thread, so adList is still empty right after
         // construction. A load called before then stays pending until the base prepareAds starts
         // it.
@@ -41,8 +60,7 @@
 
     @Override
     public void prepareAds() {
-        AdType[] supportsAdTypes = new AdType[]{AdType.INTERSTITIAL, AdType.FULLSCREEN};
-        ArrayList<AdPriceEntry> priceEntries = AdConfig.getEntries(supportsAdTypes, slot.adUnitId);
+        ArrayList<AdPriceEntry> priceEntries = AdConfig.getEntries(supportedAdTypes, slot.adUnitId);
         // 获取价格模式
         priceModes = AdConfig.interstitialPriceModes;
         for (int i = 0; i < priceEntries.size(); i++) {
